When a finger presses a link in a text view and slides off it, the highlight stays on until the finger lifts, although lifting there is meant to do nothing. The highlight should show what lifting would do: clear when the finger leaves the link, return when it comes back. Two things undermine this today. A touch above the first line or below the last still counts as on that line's link, including an initial press; it should count as off. And a view with a plain colour background keeps the highlight colour after the press; its own colour must return.

The highlight here is a promise to the user: this link is about to be clicked. Today the promise is made once, on ACTION_DOWN, when the temporary BackgroundColorSpan goes onto the text and the widget background is swapped. After that nothing looks at the finger until it lifts or the gesture is cancelled. A move lands in the default branch, which only answers whether a press is in progress.

The header comment says that UP runs onClick only if the finger is still on the same span. So a user can press a link, change their mind and slide away, and the link stays lit as if it were going to open. Then they lift and nothing happens. The behaviour on lift is right; it is the picture during the gesture that is wrong, so I want to leave the click rule alone and make the highlight follow it.

The natural place is an ACTION_MOVE case beside the others. It asks findSpan what lies under the finger and compares the answer with pressedSpan by identity. If they match, the highlight is shown; if not, it is hidden. The case still returns true during a press and false otherwise, which is what the default branch answers for moves now, so a parent keeps the gestures that start outside any link.

I consider ending the press as soon as the finger leaves, which would be shorter: call release on the first move that misses. But that makes a small wobble past the edge of a word fatal, and a user who slides back and lifts on the link would lose a click they get today. Keeping pressedSpan for the whole gesture and toggling only the visuals avoids that. It means the two pieces of state must separate: pressedSpan says a press is under way, and pressedBg being non-null says the highlight is on screen.

That separation shapes the helpers. Showing returns at once if pressedBg is already set, because moves arrive in quick succession and a second pass would save the highlighted background as if it were the original one. Hiding returns at once if pressedBg is null, which is the same protection release has today against a cancel with no press. Release then becomes hiding plus forgetting pressedSpan, so a lift after sliding off finds nothing to undo and leaves the background alone.

Following the finger is only as good as the hit test, and the vertical half of that is loose. findSpan passes y straight to getLineForVertical, which snaps to the nearest line, whereas x is checked against both ends of the line. Take a one-line text with a layout 40 px high, 16 px of top padding and no scroll, and a finger that has slid down to y 90 in the view. That gives y 74 in layout space. The present code gets line 0 back, and if x is over the link it reports the link, even though the finger is well below the text. With a check against zero and layout.getHeight(), 74 is past 40 and the answer is no span.

Without that check the feature would fail in the commonest direction, since sliding down or up off a short comment would leave the link lit. I put it in findSpan rather than in the move case, so that pressing and moving share one notion of being on a link. The consequence is that a press in the vertical padding over or under a link no longer starts on it. That matches how space beside a line is already treated, but it is a noticeable narrowing, so it belongs in the request and not as a surprise.

The other trap is the background. The present code keeps the Drawable from getBackground and then calls setBackgroundColor. When the widget already has a ColorDrawable, View does not install a new drawable there; it recolours the existing one. The saved reference and the recoloured object are then the same thing, and handing it back restores nothing.

In values: a view with a white ColorDrawable, 0xFFFFFFFF, and a line colour of 0xFFcccccc, which is what both callers pass, ends up with oldBackground pointing at a drawable that is now 0xFFcccccc. After release the view stays grey. If I install new ColorDrawable(lineBgColor) through setBackground instead, the white drawable is never touched, and putting it back really gives white. A view with no background still gets null back, as the comment about the saved background intends.

I could save the colour and write it back, but that needs a special case for one drawable type, while a fresh drawable handles every type the same way. This matters more once the highlight can go off and on several times in one gesture, because each showing saves the background again and would otherwise keep saving the grey one.

One more case worth thinking through is text replaced during a press, for instance when a list rebinds a row. Showing asks the buffer for the start and end of pressedSpan, which would be -1 if the span were not in it. On a move, though, showing only happens after findSpan has returned that very span from the same buffer, so the bounds exist. If the new text lacks the span, the next move hides the highlight and puts the background back, which is better than leaving it until the lift.

A test should press a link, move off it sideways and check that the background span is gone and the original background is back, then move back and check that both highlights return. It should do the same moving below the last line, and check that lifting there does not click while lifting after returning does. It should pin that a press in the vertical padding is not consumed, that a view with a ColorDrawable gets its own colour back after both a lift and a cancel, and that repeated moves inside the link leave only one temporary span in the text.

@@ -1,11 +1,13 @@
 /*
  * Handles touches on a TextView's ClickableSpans and tracks at most one pressed span per instance.
  * ACTION_DOWN on a span adds a temporary background span and swaps the widget background, saving
- * the old one. ACTION_UP and ACTION_CANCEL call release to undo both, and UP runs onClick only if
+ * the old one. ACTION_MOVE undoes both while the finger is off that span and puts them back when
+ * it returns. ACTION_UP and ACTION_CANCEL call release to undo both, and UP runs onClick only if
  * the finger is still on the same span.
  */
 package com.example.bbwpatriarch.utils.view.spannable;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -17,15 +19,17 @@
 import android.widget.TextView;
 
 /**
- * Sends taps on ClickableSpans to the span and highlights the span while it is pressed:
- * the span gets spanBgColor and the whole TextView gets lineBgColor. Touches outside any
- * span are not consumed, so they reach the parent.
+ * Sends taps on ClickableSpans to the span and highlights the pressed span while the finger is
+ * on it: the span gets spanBgColor and the whole TextView gets lineBgColor. Sliding off clears
+ * the highlight and sliding back restores it, so it always shows whether lifting would click.
+ * Touches that begin outside any span are not consumed, so they reach the parent.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
     private final int spanBgColor;
     private final int lineBgColor;
     private ClickableSpan pressedSpan;
+    // Non-null only while the highlight is showing; pressedSpan stays set for the whole press.
     private BackgroundColorSpan pressedBg;
     private Drawable oldBackground;
 
@@ -43,12 +47,19 @@
                     return false;
                 }
                 pressedSpan = span;
-                pressedBg = new BackgroundColorSpan(spanBgColor);
-                buffer.setSpan(pressedBg, buffer.getSpanStart(span), buffer.getSpanEnd(span),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The old background is saved so release can restore it as it was, including null.
-                oldBackground = widget.getBackground();
-                widget.setBackgroundColor(lineBgColor);
+                showHighlight(widget, buffer);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan == null) {
+                    return false;
+                }
+                // Leaving the span only hides the highlight; the press goes on, so the finger can
+                // come back and still click.
+                if (findSpan(widget, buffer, event) == pressedSpan) {
+                    showHighlight(widget, buffer);
+                } else {
+                    hideHighlight(widget, buffer);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (pressedSpan == null) {
@@ -68,21 +79,41 @@
                 release(widget, buffer);
                 return had;
             default:
-                // Move and other events are consumed only during a press, so the parent keeps
+                // Like moves, other events are consumed only during a press, so the parent keeps
                 // gestures that began outside any span.
                 return pressedSpan != null;
         }
     }
 
-    private void release(TextView widget, Spannable buffer) {
-        // This guard keeps a cancel with no press from resetting the widget's background.
+    private void showHighlight(TextView widget, Spannable buffer) {
+        // Already showing: saving the background again would save the highlight colour.
         if (pressedBg != null) {
-            buffer.removeSpan(pressedBg);
-            widget.setBackground(oldBackground);
+            return;
         }
-        pressedSpan = null;
+        pressedBg = new BackgroundColorSpan(spanBgColor);
+        buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan),
+                buffer.getSpanEnd(pressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The old background is saved so hideHighlight can restore it as it was, including null.
+        // A new drawable is set because setBackgroundColor recolours an existing ColorDrawable in
+        // place, which would change the saved one too.
+        oldBackground = widget.getBackground();
+        widget.setBackground(new ColorDrawable(lineBgColor));
+    }
+
+    private void hideHighlight(TextView widget, Spannable buffer) {
+        // This guard keeps a call with no highlight from resetting the widget's background.
+        if (pressedBg == null) {
+            return;
+        }
+        buffer.removeSpan(pressedBg);
+        widget.setBackground(oldBackground);
         pressedBg = null;
         oldBackground = null;
+    }
+
+    private void release(TextView widget, Spannable buffer) {
+        hideHighlight(widget, buffer);
+        pressedSpan = null;
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -94,6 +125,11 @@
         // scroll; e.g. x 50 with 16 px of left padding and no scroll gives 34.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // A touch above or below the text is rejected, because getLineForVertical would otherwise
+        // snap to the first or last line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         // A tap past either end of the line's text is rejected, because getOffsetForHorizontal
         // would otherwise snap to the nearest character.
